The edited-image record manager repeats the same query boilerplate twice: `find` and `hasNormalEdit` each build a one-row query and catch and print `DaoException` in their own try block, each with its own nullable local. `hasNormalEdit` also carries an OR group that can never narrow its result, and a comment that has to explain it. Together these make a simple "does a matching record exist" check hard to read and easy to get wrong when the next lookup is added. The lookups should share one error-handling path and state only the conditions that matter. Every result must stay exactly as it is today.

Today the class has two methods that run a filtered query against the edited-image table. `find` builds a query with one `where` condition on the filename property, applies `limit(1)`, calls `build().unique()`, and wraps this in a try block. The catch prints any `DaoException` and leaves the result as null. `hasNormalEdit` does the same dance with its own nullable local, its own try block and its own catch. Only its conditions differ, and it ends by comparing the local against null. The only real differences between the two are the conditions passed in and what each method does with the record.

That duplication is the first thing I want gone. The try, the `limit(1)`, the `unique()` call and the printing of the stack trace are one policy: look up at most one row and treat a greenDAO failure as "no record". The policy should live in one place. I plan a private static helper that takes one `WhereCondition` plus a varargs tail and hands them straight to `QueryBuilder.where(cond, condMore...)`. That is the greenDAO signature the current calls already use implicitly. The helper returns the unique row or null, and on `DaoException` it prints the trace and returns null, exactly as both methods do now. This needs an import of `org.greenrobot.greendao.query.WhereCondition`, from the library the file already depends on.

The second thing is the `whereOr` clause in `hasNormalEdit`. greenDAO ANDs all top-level conditions, as the existing comment says, so the full predicate is: filename equals the argument, AND filterType is not Normal, AND (filename equals the argument OR filterType is not None). The first conjunct already forces `filename = ?` to be true for any row that survives. That makes the OR group true for every such row, whatever its filterType. The group never filters anything, so it is dead weight that a reader has to reason through. The comment exists mainly to explain it.

I checked the SQL null case, because three-valued logic is where "obviously redundant" clauses sometimes are not. If a row's filterType is NULL, then `filterType <> Normal` evaluates to NULL and the row is already excluded by the AND. The OR group cannot bring it back. If filename matches, `filename = ? OR x` is true even when x is NULL. So there is no row for which dropping the OR group changes the outcome.

A worked example helps me be sure. Take a row with filename "a.jpg" and filterType None, and call `hasNormalEdit("a.jpg")`. Under the present lines, the filename condition is true, not-Normal is true, and the OR group is true through its filename branch, so the method returns true. With only the two ANDed conditions it is still true. Now take the same file with filterType Normal. Today not-Normal is false, so no row comes back and the result is false. The simplified query also returns false. A call with "b.jpg" against that table matches nothing on filename and gives false either way.

I considered a smaller change: keep both try blocks and only delete the OR group. That removes the misleading clause but leaves two copies of the error handling. The next lookup someone adds would probably copy them a third time. I also considered a helper that takes a prepared `QueryBuilder`. That pushes the `dao.queryBuilder()` call back into every caller and saves less. Passing conditions fits how the lookups are phrased: each one is "rows where these hold", and the limit and the unique fetch are never varied.

Behaviour has to stay identical for everything built on these methods. `find` still returns the matching record or null and still swallows `DaoException` after printing it. `exists` and `deleteByPath` call `find` and are untouched, so the comment in `deleteByPath` that says it matches the filename property "exactly as in find" stays true. `hasNormalEdit` still returns true only when a row exists, and false on no row or on an exception. Callers elsewhere in the program use `hasNormalEdit(fileName)` for share decisions and `find(filename) != null` in the filter media code. None of them change.

One detail is ordering in static initialisation. The helper reads the static `dao` field. That field is initialised when the class loads, before any static method can run, so putting the helper right after the field is both safe and readable. `insertCopy` does not query and stays as it is.

Comments need mending too. The file header says "hasNormalEdit runs a similar filtered query". After the change both lookups go through one helper, so the header should say that. The inline comment inside `hasNormalEdit` describes the OR group, which would no longer exist, so I replace it with a short statement of the two conditions and the return contract. The comment inside `find` about `limit(1)` and `DaoException` moves into the helper's doc, where that behaviour now lives.

A test should pin down the equivalence I rely on. It would insert a record with a given name and filterType None, one with filterType Normal, and ideally one with a null filterType. It would then assert that `hasNormalEdit` gives true, false and false respectively, and false for an unknown name. For `find`, the existing test that looks a record up by name should keep passing unchanged, and a lookup of a missing name should still give null. Simulating a `DaoException` from `unique()` is harder with a real DAO. The meaningful check is that the helper's catch returns null, and both public methods already treat null as "not found".

@@ -1,7 +1,7 @@
 /*
- * Gives static access to greenDAO records of edited images. find looks up one record by the
- * filename property and turns a DaoException into null. exists and deleteByPath build on find,
- * hasNormalEdit runs a similar filtered query, and insertCopy stores a fresh record built from an
+ * Gives static access to greenDAO records of edited images. find and hasNormalEdit both go through
+ * one private helper that runs a filtered query limited to one row and turns a DaoException into
+ * null. exists and deleteByPath build on find, and insertCopy stores a fresh record built from an
  * existing one.
  */
 package com.galriro.core.db.manager;
@@ -13,6 +13,7 @@
 import com.galriro.core.util.Logger;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 图片编辑相关记录管理
@@ -23,6 +24,23 @@
 	 * already be built by then.
 	 */
 	private static DbEditedImageDao dao = BaseApplication.getAppComponent().getEditedImageDao();
+
+	/**
+	 * Runs one filtered query and returns the first matching record. All conditions are ANDed.
+	 * With limit(1), at most one row reaches unique(). Any DaoException is printed and null is
+	 * returned.
+	 */
+	private static DbEditedImage findFirst(WhereCondition condition, WhereCondition... more) {
+		try {
+			return dao.queryBuilder()
+					.where(condition, more)
+					.limit(1)
+					.build().unique();
+		} catch (DaoException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public static void insertCopy(DbEditedImage image) {
 		// Only name, meta and path are copied. The id stays unset, so insert assigns a new key and
@@ -41,21 +59,7 @@
 	 * @return 匹配的记录，未找到时为 null
 	 */
     public static DbEditedImage find(String filename) {
-        DbEditedImage record = null;
-        try {
-
-            // With limit(1), at most one row reaches unique(). Any DaoException is printed and the
-            // method returns null.
-            record = dao.queryBuilder()
-                .where(DbEditedImageDao.Properties.filename.eq(filename))
-                .limit(1)
-                .build().unique();
-
-        } catch (DaoException e) {
-            e.printStackTrace();
-        }
-
-        return record;
+        return findFirst(DbEditedImageDao.Properties.filename.eq(filename));
     }
 
 	public static boolean exists(String filename) {
@@ -79,23 +83,9 @@
 	 * @return 是否找到记录
 	 */
 	public static boolean hasNormalEdit(String filename) {
-		DbEditedImage record = null;
-		try {
-
-			// greenDAO ANDs the two where conditions and then ANDs the whereOr group. The
-			// resulting condition is: filename equals the argument, filterType is not Normal, and
-			// (filename equals it or filterType is not None). The method returns true if such a
-			// row exists and false on no row or on a DaoException.
-			record = dao.queryBuilder()
-					.where(DbEditedImageDao.Properties.filename.eq(filename), DbEditedImageDao.Properties.filterType.notEq(FilterType.Normal))
-					.whereOr(DbEditedImageDao.Properties.filename.eq(filename), DbEditedImageDao.Properties.filterType.notEq(FilterType.None))
-					.limit(1)
-					.build().unique();
-
-		} catch (DaoException e) {
-			e.printStackTrace();
-		}
-
-		return record != null;
+		// The filename must equal the argument and filterType must not be Normal. The method
+		// returns true if such a row exists and false on no row or on a DaoException.
+		return findFirst(DbEditedImageDao.Properties.filename.eq(filename),
+				DbEditedImageDao.Properties.filterType.notEq(FilterType.Normal)) != null;
 	}
 }
